The customer service page can only show ordinary web pages. When the page or an agent offers a phone number, an e-mail address, a text message link or a link into another app, tapping it gives an error page inside the screen. A file the page offers for download does nothing at all. These links should open in the app that handles them, such as the dialer, mail or the browser, and the chat page should stay where it was. If no app on the device can take a link, the page should simply remain as it is.

Right now initView sets up the WebView, installs a WebViewClient and a WebChromeClient, and loads the customer service address. The WebViewClient overrides only onPageFinished, and that override just calls super. The WebChromeClient handles the file chooser. Nothing else is wired: there is no shouldOverrideUrlLoading, and no download listener is set.

This leads to two gaps that users can hit on a support page. The first is that once a WebViewClient is installed, the WebView loads every navigation itself unless shouldOverrideUrlLoading claims it. For a link such as tel:4001234567 or mailto:someone@mail.test, it cannot do that, and it shows its built-in "unknown URL scheme" error page in place of the chat. A support page is exactly where phone numbers and mail links tend to appear, and the user also loses their place in the conversation. The second gap is that a WebView does not download anything on its own. If the page serves an attachment, such as a PDF an agent sends, the response arrives with a download disposition and, with no DownloadListener, it is silently dropped.

So the feature is to let the page hand things to other apps. Addresses the WebView can render stay inside it, and everything else goes out through an Intent. I want a small, explicit set of schemes that stay internal: http, https, about, data, javascript and blob. I keep these in a static array next to the other constants. Any other scheme counts as external. I prefer this to listing the external schemes, because the list of things a page might link to (tel, mailto, sms, geo, market, app-specific schemes) is open-ended. Listing the few schemes that really belong in the WebView is the safer way round. An address that has no scheme when parsed stays in the WebView, which is what happens today.

The dialer, mail and messaging intents need their proper actions rather than a plain ACTION_VIEW. For tel: I use ACTION_DIAL, which only prefills the number and needs no permission, so nothing is dialled without the user pressing call. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That category keeps the hand-off limited to activities that declare themselves safe to open from a web link, which matches what a browser would do with the same tap.

Starting the intent can fail when no app handles it, for example on a tablet with no dialer. The file already catches ActivityNotFoundException around startActivityForResult in the chooser, so I follow the same pattern in one shared helper that starts the intent and swallows that exception. The link is still consumed, since shouldOverrideUrlLoading returns true, so the WebView does not fall back to its error page. The chat stays on screen unchanged, which is what the task asks for. I am not adding a toast, because the screen has no message string for it and I would rather not invent one.

For the override itself I use the String form, shouldOverrideUrlLoading(WebView, String). The file already marks newer calls with @SuppressLint("NewApi"), which suggests older platform levels matter here. The String form exists on all of them, and on newer levels the default request-based form still delegates to it, so one override covers every version. It returns false for a null address or an internal scheme, so those load exactly as today. Otherwise it hands the address off and returns true. The existing onPageFinished override stays as it is.

For downloads I add a DownloadListener. Only http and https addresses can usefully leave the app, because a blob: or data: address means nothing outside this WebView. The listener therefore ignores other schemes and passes http(s) addresses to an ACTION_VIEW browsable intent, which in practice opens the browser, and the browser performs the download. I considered DownloadManager. It would keep the user in the app, but it brings storage-permission questions on older versions and would need its own notification and file-name handling. That is a bigger and separate piece of work, and the browser already does all of it.

The scheme check is needed in three places, so I factor out a schemeOf helper. It parses with Uri.parse and lower-cases the result with Locale.US, so "TEL:" and "tel:" are treated alike. Locale.US also keeps the lower-casing from going wrong under a Turkish locale, where "I" would not map to "i". Uri.parse does not throw on malformed input, and getScheme just returns null, which the callers treat as "stay inside". This needs imports for DownloadListener and java.util.Locale.

There is also an ordering issue. At present loadUrl is called before setWebViewClient and setWebChromeClient. Loading is asynchronous, so in practice the clients are usually in place in time. Still, if the first address redirects to an external scheme, I want that redirect to reach the new override for certain. So I move loadUrl to the end of initView, after the WebViewClient, the WebChromeClient and the DownloadListener are all installed. The address string and its encoding stay exactly as they are; only the moment of loading moves.

Here is an example. Say the page contains a link to tel:4001234567. Today, tapping it makes the WebView try to load it, and the chat is replaced by an error page about an unknown scheme. With the new code, schemeOf gives "tel", which is not in the internal list. The override builds an ACTION_DIAL intent with that number, the dialer opens prefilled, and the method returns true, so the chat page underneath is unchanged when the user comes back.

A second example is a link to https://files.test/report.pdf that the server serves as an attachment. Today the WebView calls no listener, so nothing happens. With the change, onDownloadStart receives the address, schemeOf gives "https", and an ACTION_VIEW browsable intent opens it in the browser, which downloads the file. A link to https://shop.test/page that is an ordinary page gets "https" from the override check, the method returns false, and it loads inside the WebView just as it does now.

Other behaviour stays as it is. The file chooser path, onActivityResult, the back button and the home button are not touched. The backend report and the query parameters of the page address are unchanged. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about links and downloads, so that it does not quietly understate the screen's behaviour.

There are a few edge cases. A javascript: address must stay internal, or page scripts could trip the hand-off, and it is in the list. An intent: address falls into the ACTION_VIEW branch. Usually no activity resolves it, so the exception is caught and nothing happens, which is acceptable and no worse than today's error page. A null address from the WebView is treated as internal. A download with a blob: address is ignored, as it is today.

A test should pin down a few things. With Robolectric or an instrumented test, calling the WebViewClient's shouldOverrideUrlLoading with "tel:123" should start an ACTION_DIAL intent and return true. Calling it with "https://a.test/" should return false and start nothing. The same call with "MAILTO:x@y.test" should start ACTION_SENDTO, which checks the case folding. Finally, with no handler registered for the intent, "geo:0,0" should return true without throwing.

@@ -3,7 +3,9 @@
  * sex to "1" for male users, and applies the pro background when getLowEnd() returns 2. initView
  * then reports the opening to the backend, builds the page address and loads it. File pickers that
  * the page requests go through startActivityForResult, and the pending callback waits in
- * uploadMessage until onActivityResult answers it with the chosen files or null.
+ * uploadMessage until onActivityResult answers it with the chosen files or null. Links whose scheme
+ * the WebView cannot load itself (tel:, mailto:, sms: and the like) open in the app that handles
+ * them, and files the page offers for download are handed to the browser.
  */
 package com.telvavel.main.settingactivities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 import com.telvavel.main.sdk.SettingManager;
 import com.telvavel.utils.SharepreferencesUtils;
 
+import java.util.Locale;
+
 /**
  * 打开在线客服
  */
@@ -45,6 +50,11 @@
 	 */
 	private String sex="0";
 	static final String TAG="telvavel";
+	/**
+	 * Schemes the WebView loads by itself; a navigation to any other scheme is handed to another
+	 * app through an Intent.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +108,19 @@
 		webSettings.setBlockNetworkImage(false);
 		webSettings.setAppCacheEnabled(true);//是否使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
-		webview.loadUrl(web_URL);
 		webview.setWebViewClient(new WebViewClient() {
+			// Addresses the WebView can render stay inside it. Any other scheme, such as tel:,
+			// mailto: or sms:, is opened by the app that handles it, so the chat is not replaced
+			// by an error page. The link is consumed even when no app can take it.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -136,9 +157,88 @@
 				return true;
 			}
 		});
+		// The WebView downloads nothing by itself. Files the page offers, for example attachments
+		// sent in the chat, are handed to an app that can open the address, usually the browser.
+		// Only http and https addresses mean anything outside this WebView.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if (url == null) {
+					return;
+				}
+				String scheme = schemeOf(url);
+				if (!"http".equals(scheme) && !"https".equals(scheme)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternal(intent);
+			}
+		});
+		// The page is loaded only after all clients are installed, so that even a redirect of the
+		// first load goes through the link handling above.
+		webview.loadUrl(web_URL);
 		
 	}
 	
+	/**
+	 * Returns the lower-case scheme of the address, or null when it has none.
+	 */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the WebView should load the address itself. An address without a scheme stays in the
+	 * WebView, as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an address the WebView cannot load to the app that handles its scheme. Phone numbers
+	 * only open the dialer prefilled, mail and text links open a new message, and everything else
+	 * is viewed by an app that accepts links from the web.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = schemeOf(url);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts the intent; when no app on the device can handle it, nothing happens and the page
+	 * stays as it is.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the chat page simply stays where it was.
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
